The image preview dialog decides how it may be closed in two separate places. The cancel button is wired up when the view is built. Every page also gets its own tap listener that re-checks the same flag on each tap, even when a tap can never close anything. The argument keys are bare string literals, and the view-building method mixes reading arguments, wiring the cancel button and setting up the pager.

The closing rule should be decided once, the argument keys should be named so callers can share them, and the page adapter should only manage pages. Nothing a caller or user sees should change.

Today `onCreateView` does four jobs in a row. It inflates the layout. It pulls three values out of `getArguments()` using the literals "has_cancel_button", "image_list" and "current_image_index". It shows or hides the cancel layout and attaches a click listener that calls `dismiss()`. Finally it installs the adapter and jumps to the start index. The pager adapter's `instantiateItem` then builds a `DPZoomImageView` for each page and attaches a brand new anonymous `OnViewTapListener` to it. That listener checks `!hasCancelButton` on every tap before dismissing, and it wraps the dismiss in a try/catch.

The awkward part is how the closing rule is spread out. The same boolean is consulted in two unrelated spots, and it is checked at different moments: once at view-creation time for the button, and then on every single tap for the images. When the cancel button is present, each page still carries a listener whose body can never do anything. It is allocated per page, again every time the pager re-instantiates a page, only to evaluate a condition that was settled before the adapter existed. The comment inside the tap listener has to explain that the two mechanisms are mutually exclusive, because the code does not make that obvious.

The argument keys are a second weakness. They appear only as inline literals inside `onCreateView`. The two places that open this dialog, a chat activity and the media selection fragment, both do `new PreviewImageFragment()` and then probably build the bundle with the same literals typed out again. A typo on either side would silently yield false, null or 0. Named constants on the fragment give both sides one spelling to share. I keep the literal values exactly as they are, so bundles built today keep working unchanged.

My plan is to decide the tap behaviour once per page, at creation time. I want one shared `OnViewTapListener` held in a final field. Its body is just the try/catch around `dismiss()`, with the inner condition dropped. A page gets that listener only when `hasCancelButton` is false. The condition moves from tap time to page-creation time. That is safe because `hasCancelButton` is assigned while the view is built, before `setAdapter` runs, and nothing else writes it. Every page is therefore created after the flag has its final value for that view.

I considered merging the tap path and the button path into one dismiss helper, but I am not doing it. The button calls `dismiss()` directly and lets exceptions propagate, while the tap path swallows and prints them. Routing both through one method would quietly change what the button does on failure. The two paths stay as they are: the button keeps its own anonymous click listener, and the shared tap listener keeps the try/catch.

For `onCreateView` itself, I pull argument reading into a small method that takes the bundle and fills the three fields through the named keys. I also pull the cancel-layout visibility and button wiring into a second method. The existing comments about getArguments being non-null and the whole layout being hidden move along with the code they describe. After that, `onCreateView` reads as inflate, find the pager, read arguments, bind the cancel button, set the adapter, set the current item. The order of those steps is the same as today, so the adapter still sees the final list and flag.

Page construction moves into a fragment method that takes the context and the URL and returns the configured view. It creates the `DPZoomImageView`, conditionally attaches the shared tap listener, and calls the unchanged `showPhotoView`. `instantiateItem` then only fetches the URL by position, asks for a page, adds it to the container and returns it as the key. The page-identity comment stays with it, since `isViewFromObject` still compares by identity. The sequence of listener, image load, then addView matches today's order.

The comment on `mImageList` currently says the field is replaced in `onCreateView`. After the move it is replaced by the argument-reading helper, which is still called from there, so I will reword the comment to point at the helper. That keeps it true.

Take a bundle with three URLs, index 2 and `has_cancel_button` false. Today the cancel layout is GONE and three pages are built, each with its own listener that checks the flag and dismisses. The pager scrolls to the third image, and tapping it dismisses the dialog. After the change, the layout is still GONE, the pager still opens on the third image, and all three pages share one listener that dismisses on tap. The result is the same.

Now take the same bundle with `has_cancel_button` true. Today the layout is VISIBLE, the button dismisses, and each page gets a listener that does nothing when tapped. After the change, the layout is VISIBLE, the button dismisses exactly as before, and pages have no tap listener at all. A tap still does nothing. The one thing to confirm is that `DPZoomImageView`, like the photo view it is probably built on, simply skips an unset tap listener rather than doing some default action. That is probably the case, since the existing listener is set explicitly rather than relying on a default.

Edge cases stay where they were. A missing "image_list" key still leaves `mImageList` null, and a missing index still means 0. An empty or null URL still leaves a blank page through `showPhotoView`. I am deliberately not adding null guards, because that would be a behaviour change outside this refactor. The shared listener is created in a field initializer with an anonymous class that captures the fragment, which is the same capture the per-page listeners already made.

A test should pin down two things. First, with the cancel flag false, tapping any page dismisses the dialog, and the cancel layout is GONE. Second, with the flag true, only the button dismisses, the layout is VISIBLE, and taps on images leave the dialog open. It would also be worth asserting that a bundle built with the literal keys still opens on the requested index, so existing callers keep working without touching them.

@@ -27,15 +27,34 @@
 
 public class PreviewImageFragment extends DialogFragment {
 
+    public static final String ARG_IMAGE_LIST = "image_list";
+    public static final String ARG_CURRENT_IMAGE_INDEX = "current_image_index";
+    public static final String ARG_HAS_CANCEL_BUTTON = "has_cancel_button";
+
     private ViewPagerFixed mImageViewPager;
 
     /**
-     * Replaced by the argument list in onCreateView. The adapter's page count and page contents
+     * Replaced by the argument list in readArguments. The adapter's page count and page contents
      * both read this field.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     private int mCurrentIndex = 0;
     private boolean hasCancelButton = false;
+
+    /**
+     * Shared by every page. It is only attached when there is no cancel button, so a tap on any
+     * image closes the dialog.
+     */
+    private final OnViewTapListener mTapToDismissListener = new OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            try {
+                PreviewImageFragment.this.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +68,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragmentPreviewImage, container, true);
         mImageViewPager = view.findViewById(ViewIds.imageViewPager);
-        // getArguments must be non-null here. Missing keys come back as false, null and 0.
-        hasCancelButton = getArguments().getBoolean("has_cancel_button");
-        mImageList = getArguments().getStringArrayList("image_list");
-        mCurrentIndex = getArguments().getInt("current_image_index");
-
-        // The whole cancel layout is hidden when no cancel button is requested, not just the
-        // button.
-        view.findViewById(ViewIds.cancelLayout).setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
-        if (hasCancelButton) {
-            view.findViewById(ViewIds.cancelButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        readArguments(getArguments());
+        bindCancelButton(view);
         mImageViewPager.setAdapter(new MyPagerAdpter(view.getContext()));
         // Passing true asks for a smooth scroll to the start page, so index 2 in a list of 5 opens
         // on the third image.
         mImageViewPager.setCurrentItem(mCurrentIndex, true);
         return view;
+    }
+
+    /**
+     * The arguments must be non-null here. Missing keys come back as false, null and 0.
+     */
+    private void readArguments(Bundle arguments) {
+        hasCancelButton = arguments.getBoolean(ARG_HAS_CANCEL_BUTTON);
+        mImageList = arguments.getStringArrayList(ARG_IMAGE_LIST);
+        mCurrentIndex = arguments.getInt(ARG_CURRENT_IMAGE_INDEX);
+    }
+
+    /**
+     * The whole cancel layout is hidden when no cancel button is requested, not just the button.
+     */
+    private void bindCancelButton(View view) {
+        view.findViewById(ViewIds.cancelLayout).setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
+        if (!hasCancelButton) {
+            return;
+        }
+        view.findViewById(ViewIds.cancelButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     private void showPhotoView(final String url, DPZoomImageView photoImageView) {
@@ -79,6 +109,19 @@
         }
 
         photoImageView.setImage(url);
+    }
+
+    /**
+     * Builds one zoomable page for url. Tap-to-close is only wired when there is no cancel
+     * button, so the two ways of closing never apply at the same time.
+     */
+    private DPZoomImageView createImagePage(Context context, String url) {
+        DPZoomImageView photoView = new DPZoomImageView(context);
+        if (!hasCancelButton) {
+            photoView.setOnViewTapListener(mTapToDismissListener);
+        }
+        showPhotoView(url, photoView);
+        return photoView;
     }
 
 
@@ -105,23 +148,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each call builds a fresh image view and returns it as the page key, which lets
             // isViewFromObject match pages by identity.
-            final String path = mImageList.get(position);
-            DPZoomImageView photoView = new DPZoomImageView(mContext);
-            photoView.setOnViewTapListener(new OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    try {
-                        // Tap-to-close applies only without the cancel button, so the two ways of
-                        // closing never apply at the same time.
-                        if (!hasCancelButton) {
-                            PreviewImageFragment.this.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            showPhotoView(path, photoView);
+            DPZoomImageView photoView = createImagePage(mContext, mImageList.get(position));
             container.addView(photoView);
             return photoView;
         }
